Logging in takes two calls today: the key fetch, then the login itself, with the key data passed between them by hand. The handle from the first call cannot stop the second. login can also fail without a word: an encryption failure reaches neither the callback nor the caller, and login then returns an old or finished handle. I want one call that runs the whole login, reports every error to a single callback, and returns one handle that cancels whichever stage is running. Once cancelled, no further request starts and no result is delivered.

The login flow is split across prepareLogin and login. prepareLogin checks country, account and password, fetches common/public_key.co, sleeps 500 ms on the delivering thread, and hands the raw data object to the caller's callback. The caller must then call login with that object and the same country, account, type and password, plus a second callback. Every screen that logs someone in has to write this chaining itself, and nothing ties the two stages together.

Cancelling shows the problem most clearly. The handle prepareLogin returns belongs to the key fetch only. If the user backs out after the key has arrived but before or during the login request, cancelling that handle does nothing useful. The login request was started later from the caller's own callback, and its handle sits in the shared loginCall field. A caller that wants a working cancel has to pick up the new handle from login's return value and swap it in.

login's return value has its own trouble. It always returns loginCall, even when it started no request. When the key data lacks uuid, modulus or exponent, callback.onError("协议错误!") runs and login returns whatever loginCall held. After a normal prepareLogin that is the key fetch handle, which has already finished. When building the request throws, for example because encryptPassword cannot build a key from the server's modulus and exponent, the outer catch only prints the stack trace. The callback never hears anything, and the caller again gets the stale handle. A screen waiting on that callback with a spinner waits forever.

I see two parts to the fix. First, login must report every failure and return only the handle of the request it actually started. Second, one new entry point chains the two stages behind a single callback and a single handle. The first part is what makes the second possible. The composite handle has to know whether the login stage started, and the caller's callback has to hear about a failed encryption.

For login, I keep a local call that starts at null. The request handle goes into both loginCall and call, so loginCall keeps its meaning as the most recent handle, which prepareLogin also relies on. login then returns call. The catch block reports through callback.onError("系统错误"), the same text register already posts when encryption fails, so no new message is invented. requestWithCallback is the last statement in the try, so if anything before it throws, call is still null. Two comments in login now fall short: the one saying the callback is not invoked after an exception is false, and the one about the missing-field path omits the null return. Both need mending. The same goes for the field comment on loginCall, which says login returns it even when it started nothing.

This is a visible change for existing callers of login. A protocol or encryption failure now gives null instead of an old handle, and the encryption failure now reaches onError. Cancelling a finished key fetch handle was never meaningful, so a null in its place loses nothing. A caller that did not check for null, though, would now hit a NullPointerException on cancel. That is the honest result for "no request was made", and I will say so in the comments.

For the chained flow, the natural shape is a small private static class that implements Callback.Cancelable, the interface the file already returns everywhere. It keeps a volatile cancelled flag and a volatile reference to the current stage. cancel sets the flag and cancels the current stage if there is one. Setting a new stage after cancellation cancels that stage at once, which covers the race where login starts just as the user cancels. isCancelled reports the flag.

The new public method reuses prepareLogin and login rather than copying their bodies, so validation, request fields, encryption, user saving and navigation stay in one place each. It wraps the caller's callback. On key success it checks the flag, starts login, and registers login's return value as the next stage. Errors from either stage are forwarded unless the flow is cancelled, and a login success is forwarded on the same condition. When prepareLogin rejects the input it calls the wrapper's onError synchronously and returns null. The wrapper passes the message on, and the new method returns null too, matching prepareLogin's own contract.

I considered building the new flow from fetchPublicKey instead. That method posts its result on the EventBus, so the flow could not route the key data to one specific login attempt. Two screens listening for "010101" would both react. prepareLogin's callback form is the right base. I also considered removing the Thread.sleep(500) for the new flow. It is existing behaviour whose purpose is not stated in the code, so I leave it alone. The cancelled check runs after the sleep, which means a cancel made during those 500 ms still stops the login request from starting.

The new method takes an Activity rather than a Context. login casts its context to Activity on the incomplete-profile path, where it navigates to RegStep2Activity. Taking an Activity here removes that ClassCastException for anyone using the new entry point. That path still does not call the callback, since login deliberately neither saves the user nor reports in that branch. The method's comment has to say so plainly instead of promising that every outcome reaches the callback. Changing that branch is a separate decision about registration.

There is one more case. prepareLogin passes result.getJSONObject("data") through unchecked, and login calls containsKey on it straight away. A response without a data object would therefore throw inside the delivery callback. The wrapper checks for null and reports "协议错误!", the text login already uses for incomplete key data, so the caller sees one consistent message for a malformed key response.

Two examples. Say login gets key data whose modulus is "abc" and buildPublicKey throws. Today the trace is printed, no callback runs, and the return value is the key fetch handle stored by the earlier prepareLogin. After the change, callback.onError("系统错误") runs and login returns null. Now say the new method is called with a null country. prepareLogin calls onError("请选择国家"), the wrapper forwards "请选择国家" to the caller, no request is made, and the method returns null, just as prepareLogin does.

A test should pin down the following. Cancelling the returned handle while the key fetch is in flight cancels that request, and no callback follows. Cancelling after the key arrives but before login starts means login never runs. Cancelling during login cancels the login request and suppresses its result. A failing encryption reaches onError exactly once and the handle stays usable. Invalid input gives a synchronous onError and a null return. The flow also assumes, probably correctly given xutils, that request callbacks arrive asynchronously, so the key stage is registered before its callback can start the login stage. A test with a synchronous ApiClient stub would show whether that ordering matters.

Finally, the class header should mention the one-step flow beside the two-step description. The loginCall field comment should describe what login now returns. The file needs no new import, since Activity, Callback and JSONObject are already imported.

@@ -6,7 +6,8 @@
  * server returned, then Base64. Login needs two calls in order. prepareLogin fetches the key data
  * (uuid, modulus, exponent) and hands it to the callback, and login then builds the encrypted
  * request from that same object. loginCall holds the handle of whichever of those two requests
- * started last.
+ * started last. loginInOneStep chains the two calls behind one callback and returns one handle
+ * that cancels whichever stage is running.
  */
 package com.meltevia.taptip.service;
 
@@ -49,8 +50,8 @@
 
     /**
      * Written by both prepareLogin and login, so it holds the most recent request handle. login
-     * returns it even when it started no request of its own, in which case the caller gets the
-     * previous handle or null.
+     * does not return it: login returns only the handle of the request it started itself, or null
+     * when it started none.
      */
     org.xutils.common.Callback.Cancelable loginCall = null;
 
@@ -213,6 +214,38 @@
 
 
         return encoded;
+    }
+
+    /**
+     * Handle for the one-step login. It follows whichever stage is running, so cancelling it stops
+     * the key fetch or the login request. Once cancelled, a stage registered later is cancelled at
+     * once.
+     */
+    private static class LoginFlow implements Callback.Cancelable {
+
+        private volatile boolean cancelled = false;
+        private volatile Callback.Cancelable stage = null;
+
+        void setStage(Callback.Cancelable stage) {
+            this.stage = stage;
+            if (cancelled && stage != null) {
+                stage.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            Callback.Cancelable current = stage;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -279,7 +312,8 @@
      */
     public Callback.Cancelable login(final JSONObject data, final Country country, final android.content.Context context, final String loginAccount, final String loginType, final String password, final ResultCallback callback) {
         // Expects the data object from prepareLogin. If any of uuid, modulus or exponent is
-        // missing, callback.onError runs synchronously and no request is made.
+        // missing, callback.onError runs synchronously, no request is made and null is returned.
+        Callback.Cancelable call = null;
         if (data.containsKey("uuid") && data.containsKey("modulus") && data.containsKey("exponent")) {
 
             try {
@@ -294,12 +328,12 @@
                 requestParams.addBodyParameter("loginType", loginType);
                 requestParams.addBodyParameter("osType", "Android");
                 // Any exception while building or sending this request, including one from
-                // encryptPassword, is caught by the outer catch. In that case the callback is not
-                // invoked.
+                // encryptPassword, is caught by the outer catch, which reports it through
+                // callback.onError and returns null.
                 requestParams.addBodyParameter("password", encryptPassword(password, data.getString("modulus"), data.getString("exponent")));
                 requestParams.addBodyParameter("uuid", data.getString("uuid"));
 
-                loginCall = requestWithCallback(requestParams, new ApiClient.ResultCallback() {
+                loginCall = call = requestWithCallback(requestParams, new ApiClient.ResultCallback() {
                     @Override
                     public void onStart() {
 
@@ -347,6 +381,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // 加密或组装请求失败
+                callback.onError("系统错误");
             }
 
         } else {
@@ -354,7 +390,72 @@
             callback.onError("协议错误!");
         }
 
-        return loginCall;
+        return call;
+    }
+
+    /**
+     * 一步登录：先加载公钥，再加密登录
+     * <p>
+     * Runs prepareLogin and then login with the key data it delivers, reporting errors from either
+     * stage to the same callback. The returned handle follows whichever request is running, so
+     * cancelling it stops that request, keeps the login request from starting once the key arrives,
+     * and drops any later result. Returns null when prepareLogin rejects the input; the reason has
+     * then already gone to callback.onError. As with login, a user whose profile is incomplete is
+     * sent to RegStep2Activity and the callback is not called.
+     */
+    public Callback.Cancelable loginInOneStep(final Activity activity, final Country country, final String loginAccount, final String loginType, final String password, final ResultCallback callback) {
+        final LoginFlow flow = new LoginFlow();
+
+        Callback.Cancelable keyCall = prepareLogin(activity, country, loginAccount, loginType, password, new ApiClient.ResultCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (flow.isCancelled()) {
+                    return;
+                }
+                if (data == null) {
+                    callback.onError("协议错误!");
+                    return;
+                }
+                // An Activity is passed on, so the cast login makes on the incomplete-profile
+                // path holds.
+                flow.setStage(login(data, country, activity, loginAccount, loginType, password, new ApiClient.ResultCallback() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        if (!flow.isCancelled()) {
+                            callback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        if (!flow.isCancelled()) {
+                            callback.onError(errorMsg);
+                        }
+                    }
+                }));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (!flow.isCancelled()) {
+                    callback.onError(errorMsg);
+                }
+            }
+        });
+
+        if (keyCall == null) {
+            return null;
+        }
+        flow.setStage(keyCall);
+        return flow;
     }
 
 }
